The push test that sends the game's commands does it all in one long run: language, login, role login, language again, logout. A failure early on hides everything after it, and nothing shows that a role cannot initialise a guild before its role login, so the positive guild check proves little. Each command should have its own case, including a logout with no role login before it, and every present check should stay covered. The cases must not depend on the order they run in, and a wrong reply should show its text when it fails.

The present scenario is one test method that sends setLanguage with zh_CH, logs a new account in, sends roleLogin, sends setLanguage with en_US and finally sends logout. Between the commands it compares the complete topic set and calls efunGuildInit twice. All of these are checks worth having, but they sit on one chain, so the first one that fails ends the method and the rest say nothing.

That matters because the steps cover different things. If the lower-casing of the language topic broke, the first comparison would fail and I would learn nothing about login, role login or logout. The method name lists four commands, so the name of a failing test does not say which command is at fault either.

The second weakness is in the guild check. The present lines assert that efunGuildInit gives true after roleLogin and false after logout, but never ask before roleLogin. An implementation that marked the guild state at login would pass all of them. The comment there says the manager sees the role login, and only a false answer beforehand, followed by true afterwards, ties the result to that command.

I therefore want one case each for the language, for login, for role login and for logout, plus a logout with no role login before it. I considered keeping the long method and adding only the missing guild assertion. That is a smaller change, but it puts one more step on the same chain and leaves the masking as it is, so I prefer to split.

Splitting has a cost that I have to deal with: state between tests. SDKManager and the object behind it are singletons reached through getInstance, and they probably live on between methods in one test process. The present scenario happens to end in en_US and logged out, the condition in which the start case expects to find the topics demogame and efun_demogame_en_us. A case that ends in zh_CH or still logged in could upset whichever case runs next.

So I add leaveAsFound, which runs after each test. It clears leftover replies, puts the language back to en_US if the test moved it, and logs out if a user is still logged in. It does this in the order the present scenario uses, language first and logout second, and through the same game commands. I could reset private fields by reflection instead, but that would mean guessing which fields hold the language and the user, while the commands are the supported way back.

To know what to undo, the test instance keeps two fields. The field language starts as en_US and follows each setLanguage call, and loggedIn holds the user id from a successful login until logout is sent. JUnit builds a new instance per method, so both start fresh. logOut clears loggedIn straight after sending and before checking the reply, so a failed logout check is not followed by a second logout during cleanup.

Take the language input zh_CH. Under the present lines the topics become demogame and efun_demogame_zh_ch, and the return to en_US is checked only after a login and a role login. Under the new lines the language case sends zh_CH, expects the same two topics, then sends en_US and expects demogame and efun_demogame_en_us with nobody logged in. The login case keeps the comparison under zh_CH, so for a user id of 42 it expects efun_demogame_user_42 beside the language topic, and it expects that topic to survive the change to en_US.

Now take role r1 on server s1. Under the present lines the first question about the guild comes after roleLogin and gets true. Under the new lines the role login case asks once after login and expects false, sends roleLogin, and expects true. I infer the first answer from the false that the present lines get after logout for the same role, since a role that has never logged in should look no different from one whose state is gone. The case then moves the language to zh_CH and compares the full set, because the present scenario also changes the language after a role login and I do not want to lose that combination.

The logout case logs in, sends roleLogin, confirms that the guild initialises, logs out, and expects only demogame and a false answer. Confirming true first is deliberate, since otherwise the false at the end could come from a role login that never took effect. The added case does the same without roleLogin and expects the same end state. A player who leaves before picking a role takes that path, and the cleanup after the login case takes it too, so it deserves a named test instead of being exercised only in cleanup. That logout probably answers in the same way with no role present, and this case is where it would show if it does not.

Replies need a little care. setLanguage seems to put nothing in UnityPlayer.messages, because the present scenario sends it just before the login and then finds the login reply first in the queue. The setLanguage helper therefore waits for nothing, while roleLogin and logOut each take one reply. Waiting after setLanguage would leave the test stuck until the wait gives up.

The reply checks today are bare assertTrue calls on contains, so a failure reports only that something was false. assertReply takes the oldest reply and passes its text as the assertion message. I keep the fragments as they are: the login check still looks for the quoted action, and the other two still look for roleLogin and logout. Tightening those to the quoted form would probably hold too, but it rests on the exact reply format, which should be checked first.

The guild question is asked with the same arguments each time, so it goes into a small helper, guildOpens, that builds a new EfunFirebaseManager on every call. The new instance has to stay, because it is what shows that the role login is kept outside any one manager. The guild id stays null, as now. I do not ask about a second role for the same user, since the present lines do not settle what that should give.

The price is more logins through the login UI, four where there was one, so the class will take somewhat longer. I accept that, because each case then starts from the setup alone and can be run by itself. Each login still creates its own account, so the cases do not share a user id, and the topic names they compare cannot be satisfied by what an earlier case left behind.

@@ -23,6 +23,7 @@
 import com.talnora.os.ui.view.IndexView;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +49,10 @@
 public class PushFromTheGameTest {
     private Application app;
     private MainActivity activity;
+    /** The language the game is in: the start's own until the test sends another. */
+    private String language = "en_US";
+    /** The user id the test logged in and has not logged out yet, or null. */
+    private String loggedIn;
 
     /** The program starts as the system starts it: Firebase's provider, the game's activity, the services started. */
     @Before
@@ -75,6 +80,19 @@
         UnityPlayer.messages.clear();
     }
 
+    /** Puts the language back and logs out, since the singletons behind the commands outlive a test. */
+    @After
+    public void leaveAsFound() {
+        // A failed test can leave replies behind; logOut() must see only its own.
+        UnityPlayer.messages.clear();
+        if (!language.equals("en_US")) {
+            setLanguage("en_US");
+        }
+        if (loggedIn != null) {
+            logOut();
+        }
+    }
+
     private Set<String> topics() {
         return new TreeSet<>(app.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                 .getStringSet("topics", new HashSet<String>()));
@@ -95,6 +113,36 @@
         // Waits for a reply, then removes and returns the oldest one, so replies are taken in the
         // order they arrived.
         return UnityPlayer.messages.remove(0);
+    }
+
+    /** Takes the oldest reply and checks that it holds the given text; a failure shows the reply. */
+    private static void assertReply(String part) {
+        String reply = reply();
+        assertTrue(reply, reply.contains(part));
+    }
+
+    /** The game gets no reply to this command, so there is none to take. */
+    private void setLanguage(String to) {
+        send("setLanguage", 1021, "{\"language\":\"" + to + "\"}");
+        language = to;
+    }
+
+    /** Logs the user's role r1 in on server s1. */
+    private static void roleLogin(String userId) {
+        send("roleLogin", 1014, "{\"userId\":\"" + userId + "\",\"serverCode\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\"}");
+        assertReply("roleLogin");
+    }
+
+    private void logOut() {
+        send("logout", 1002, "{}");
+        // Cleared before the check, so a failed logout is not sent again by leaveAsFound().
+        loggedIn = null;
+        assertReply("logout");
+    }
+
+    /** Asks a new manager each time, so the answer cannot come from state held in one instance. */
+    private boolean guildOpens(String userId) {
+        return new EfunFirebaseManager().efunGuildInit(app, userId, "s1", "r1", null);
     }
 
     private static <V> V view(PageContainer page, String tag) {
@@ -121,8 +169,9 @@
         login.getEtPassword().setText("secret1");
         login.getBtnLogin().performClick();
         // Consumes the login reply so later reply() calls see the next command's reply.
-        assertTrue(reply().contains("\"action\":\"login\""));
-        return String.valueOf(account.userid);
+        assertReply("\"action\":\"login\"");
+        loggedIn = String.valueOf(account.userid);
+        return loggedIn;
     }
 
     @Test
@@ -136,27 +185,59 @@
     }
 
     @Test
-    public void theGamesLanguageLoginRoleLoginAndLogoutMoveTheTopics() {
-        send("setLanguage", 1021, "{\"language\":\"zh_CH\"}");
+    public void theGamesLanguageReplacesTheLanguageTopic() {
+        setLanguage("zh_CH");
         // zh_CH goes into the topic lower-cased: efun_demogame_zh_ch replaces the en_us topic.
         assertEquals(set("demogame", "efun_demogame_zh_ch"), topics());
 
+        setLanguage("en_US");
+        assertEquals(set("demogame", "efun_demogame_en_us"), topics());
+    }
+
+    @Test
+    public void loginAddsTheUserTopicAndALanguageChangeKeepsIt() {
+        setLanguage("zh_CH");
         String userId = logIn();
         assertEquals(set("demogame", "efun_demogame_zh_ch", "efun_demogame_user_" + userId), topics());
-        send("roleLogin", 1014, "{\"userId\":\"" + userId + "\",\"serverCode\":\"s1\",\"serverName\":\"One\",\"roleId\":\"r1\",\"roleName\":\"Ann\",\"roleLevel\":\"3\"}");
-        assertTrue(reply().contains("roleLogin"));
+
+        setLanguage("en_US");
+        // The user topic stays; only the language topic follows the change.
+        assertEquals(set("demogame", "efun_demogame_en_us", "efun_demogame_user_" + userId), topics());
+    }
+
+    @Test
+    public void onlyARoleLoginLetsTheRoleInitialiseAGuild() {
+        String userId = logIn();
+        // The user's login alone is not enough.
+        assertFalse(guildOpens(userId));
+
+        roleLogin(userId);
         // A new manager still sees the role login, so that state is kept outside any one instance;
         // a null guild id still gives true.
-        assertTrue(new EfunFirebaseManager().efunGuildInit(app, userId, "s1", "r1", null));
-
-        send("setLanguage", 1021, "{\"language\":\"en_US\"}");
-        // The user topic stays; only the language topic follows the change.
-        assertEquals(set("demogame", "efun_demogame_en_us", "efun_demogame_user_" + userId), topics());
-
-        send("logout", 1002, "{}");
-        assertTrue(reply().contains("logout"));
+        assertTrue(guildOpens(userId));
+
+        setLanguage("zh_CH");
+        // Neither the role login nor the null guild id leaves a topic of its own.
+        assertEquals(set("demogame", "efun_demogame_zh_ch", "efun_demogame_user_" + userId), topics());
+    }
+
+    @Test
+    public void logoutLeavesOnlyTheGameTopicAndEndsTheRoleLogin() {
+        String userId = logIn();
+        roleLogin(userId);
+        assertTrue(guildOpens(userId));
+
+        logOut();
         assertEquals(set("demogame"), topics());
         // After logout the same role no longer initialises a guild.
-        assertFalse(new EfunFirebaseManager().efunGuildInit(app, userId, "s1", "r1", null));
+        assertFalse(guildOpens(userId));
+    }
+
+    @Test
+    public void logoutWithoutARoleLoginEndsTheSameWay() {
+        String userId = logIn();
+        logOut();
+        assertEquals(set("demogame"), topics());
+        assertFalse(guildOpens(userId));
     }
 }
